The UART reader facade decides which underlying reader to use purely from what DeviceInfo reports. On hardware whose variant and type match none of the known cases, no reader is selected at all. A CW95 variant always gets the same reader, whatever type it reports. An application that knows which reader its hardware carries has no way to say so. Let it name one of the two supported readers, or automatic choice, before the facade is first obtained. Unknown values, and requests made once the shared instance exists, should be refused by returning false. Applications that say nothing must keep today's selection.

The constructor is the only place where a reader is picked, and it takes its answer entirely from DeviceInfo. A variant containing CW95 is tested first and yields UhfUartReader; after that, type 2 also leads to UhfUartReader and type 1 to UhfReader. The comment on the delegate field admits the remaining case: when no branch matches, the field stays null. The facade then exists but has nothing to forward to, and a first init call probably ends in a NullPointerException.

The cause is not that the detection is wrong for the devices it knows, but that it is the only input. An integrator who knows the module in a new handheld can do nothing short of changing this class. Adding another type number to the chain would fix one model and leave the next one in the same position, and I have no list of such numbers to work from. Falling back to one of the two readers by default would be worse, since it would quietly drive unknown hardware with a guess. An explicit statement from the application is the honest source for this information.

I considered an overload of getInstance that takes the reader, but the facade is a singleton, so the argument would count on the first call and be meaningless on every later one. The adapter that wraps this class obtains it with a plain getInstance call and should not have to pass anything along. A static setting made beforehand fits better: the application states its preference at startup, and whoever asks for the instance first gets a facade built accordingly. Three public int constants cover automatic choice and the two readers, and automatic is the initial value.

In the constructor the preference goes in front of the existing chain, so a named reader is taken without consulting DeviceInfo at all. That order matters for a CW95 variant, because otherwise the variant test would still win over the caller's explicit choice. When the preference is automatic, neither new branch matches and control reaches the variant test exactly as it does now. The constructor comment says a CW95 device uses UhfUartReader whatever its type, which becomes true only for automatic choice, so it has to be qualified, and the class comment needs the same mention.

Take a device with variant "X1" and type 3. Today "X1" does not contain CW95 and 3 is neither 2 nor 1, so delegate is null. With the preference set to READER_UHF, which is 1, the constructor assigns UhfReader's instance; with nothing set, the result is still null. Now take a variant "CW95" with type 1. Today it gets UhfUartReader, and it continues to do so under automatic choice, but READER_UHF gives it UhfReader.

Timing is the awkward edge. Once the shared instance exists, accepting a new preference would suggest that it takes effect when it does not, so the setter returns false and leaves the stored value alone. Swapping the delegate at that point would be possible, but the old reader may be initialised or in the middle of an inventory, and handing over between two live readers is a different and riskier job. Values other than the three constants are refused in the same way, so a bad number such as 7 cannot leave the constructor with a preference it does not understand.

The setter is synchronized on the class, the same lock getInstance holds, so a preference is either in place before the shared instance is built or rejected after it. Subclasses can also run the constructor directly, and they pick up the preference too, though without that lock. Building only a subclass does not set the instance field, so a preference is still accepted afterwards and applies to the next construction, which reassigns the shared delegate as it already does.

Tests should pin the unmatched device with each named reader, the CW95 variant with type 1 both with and without a preference, and the untouched default for types 1 and 2. They should also check that a call after getInstance returns false, that 7 returns false without disturbing an earlier valid choice, and that going back to READER_AUTO before construction restores detection. Since all of this state is static, each case needs a fresh class loader or a reset of the fields, otherwise the first case decides the outcome of the rest.

@@ -1,6 +1,7 @@
 /*
  * Singleton facade that picks one Gen2Operations reader at construction and forwards every
- * Gen2Operations and AccessOperations call to it. The choice reads DeviceInfo: a variant
+ * Gen2Operations and AccessOperations call to it. setPreferredReader can name the reader
+ * beforehand; otherwise the choice reads DeviceInfo: a variant
  * containing CW95 or device type 2 selects UhfUartReader, and type 1 selects UhfReader. The chosen
  * reader may not implement AccessOperations, so the power getter and setter check its runtime type
  * first. Many calls are synchronized on the singleton, but several, including isInventoryRunning,
@@ -33,16 +34,37 @@
      */
     private static Gen2Operations delegate;
 
-
-    /**
-     * The variant check runs first, so a CW95 device uses UhfUartReader whatever its type; a CW95
-     * variant reporting type 1 still gets UhfUartReader, not UhfReader. The constructor is
+    /** Lets DeviceInfo decide which reader is used; this is the default. */
+    public static final int READER_AUTO = 0;
+    /** Uses UhfReader whatever DeviceInfo reports. */
+    public static final int READER_UHF = 1;
+    /** Uses UhfUartReader whatever DeviceInfo reports. */
+    public static final int READER_UHF_UART = 2;
+
+    /**
+     * One of the READER_ constants, read each time the constructor runs.
+     */
+    private static int preferredReader = READER_AUTO;
+
+
+    /**
+     * A preferred reader wins over DeviceInfo. With READER_AUTO the variant check runs first, so a
+     * CW95 device uses UhfUartReader whatever its type; a CW95 variant reporting type 1 still gets
+     * UhfUartReader, not UhfReader. The constructor is
      * protected, so subclasses can construct too, and each construction reassigns the shared
      * delegate.
      */
     protected UartUhfDevice(){
         Log.d("DeviceAPI_UHF", "RFIDWithUHFUART()");
-        if (DeviceInfo.getInstance().getVariant().contains("CW95"))
+        if (preferredReader == READER_UHF_UART)
+        {
+            delegate = UhfUartReader.getInstance();
+        }
+        else if (preferredReader == READER_UHF)
+        {
+            delegate = UhfReader.getInstance();
+        }
+        else if (DeviceInfo.getInstance().getVariant().contains("CW95"))
         {
             delegate = UhfUartReader.getInstance();
 
@@ -74,6 +96,22 @@
         return instance;
     }
 
+    /**
+     * Names the reader to use instead of the one DeviceInfo points to. Must be called before the
+     * first getInstance; returns false and changes nothing once the singleton exists or when the
+     * value is not one of the READER_ constants.
+     */
+    public static synchronized boolean setPreferredReader(int reader) {
+        if (instance != null) {
+            return false;
+        }
+        if (reader != READER_AUTO && reader != READER_UHF && reader != READER_UHF_UART) {
+            return false;
+        }
+        preferredReader = reader;
+        return true;
+    }
+
 
     /**
      * Returns false without touching the reader when it does not implement AccessOperations.
